The caption length limit is not applied the same way to every kind of text entry. Appending counts room against the fixed default, so under a lower limit it can cost the user the start of an existing caption. An overflow larger than the text before the caret crashes, as does a replacement when there is no room, and typed emoji can be cut in half.

Setting, inserting, appending, replacing and typing should all respect the limit in force, never crash on overflow and never leave half a character. Programmatic entry should shorten the incoming text, not the existing caption, and always show the too-long message.

The editor has one limit in force, mMaxLength, but the ways text enters the field treat it differently. replaceCaptionData counts its room from getRemainingLength, appendCaptionData counts against the constant MAX_LENGTH, and insertCaptionData and setCaptionData do no counting at all. Whatever gets through too long is left to limitLength, which runs from the text watcher once the field already holds it.

By then limitLength knows only the caret and the size of the overflow. It deletes the overflow just before the caret, on the assumption that this is the tail of what was just typed. That holds for typing into a caption that was within the limit. It fails when the new text did not arrive at the caret, or when the overflow is bigger than everything in front of it.

Append shows the first failure. Take a limit of 10, the caption "abcdefgh" with the caret at 3, and "12345" to append. The constant appears to leave plenty of room, so all five characters go in and the text is 13 long. Assuming the caret stays at 3, limitLength removes positions 0 to 2 and the field reads "defgh12345". The user loses the beginning of a caption nobody touched. When room is counted from the limit in force it is 2, and the result is "abcdefgh12".

The second failure is an exception. setCaptionEditViewOverLength does not check existing text, so a field can already be well over a lowered limit when the next edit comes. With a limit of 10, 12 characters and the caret at 1, the present arithmetic asks to delete from -1 to 1, which is out of range. Setting an overlong caption as a whole probably runs into the same thing, since the platform normally puts the caret at the start when the whole text is replaced.

My approach is to cut incoming text before it reaches the field wherever this class is the one putting it there. At that point the incoming string is still separate from the caption, so there is no guessing about which characters are new. The watcher stays as the safety net for typed and IME input, which does not pass through this class's own methods.

I consider just switching the constant in appendCaptionData to mMaxLength. That cures the append example but leaves whole-text setting to the caret arithmetic, and a field already over the limit would hand a negative count to the truncating helper. A platform length filter on the field is another option, but it would swallow the overflow before the watcher sees it, and the message to the user would need a new home.

For limitLength I keep the present rule whenever the overflow fits in front of the caret, so a limit of 10, 12 characters and the caret at 9 still loses positions 7 and 8. When it does not fit, the tail of the caption goes instead. For the caret at 1, positions 10 and 11 are removed and the first ten characters survive. That is always a valid range, and keeping the head of a caption is the least surprising outcome.

Half characters need their own handling. With a limit of 10, a nine-character caption and an emoji of two UTF-16 units typed at the end, the length is 11 and the present code deletes only position 10. A lone high surrogate stays at position 9. I move the start of the cut back by one when it would land inside a pair, so both units go and the original nine characters remain.

BreakIterator would let me respect larger visible clusters such as a letter with a combining mark. I decide against it for the typed path, because a mark typed at the limit would pull the cut back over the letter before it, and that letter was accepted earlier. Pairs are entered as one unit, so protecting pairs alone never removes older text in normal typing.

For cutting incoming strings I keep StringTruncator.truncateUnicodeStringOfCharCount, which append already uses. Judging by its name it probably keeps pairs whole, and that should be checked because replacement now relies on it in place of a plain substring. I only call it with a positive count; no room simply yields an empty string.

replaceCaptionData needs one extra step. If a limit of 10 is set over a 50-character caption and a three-character piece is replaced, the computed room is -37, and a three-character replacement makes substring throw today. With the new rule the replacement becomes empty, the remaining 47 characters are cut to the first 10, and the user sees one message for both cuts. The caret move afterwards clamps to the text length. An ordinary replacement, such as room for 5 and seven plain characters supplied, still keeps five.

Two differences are noticeable to callers. An append shortened at the default limit now shows the message, where it used to drop characters silently; I accept that because losing text without a word is part of the problem. Also, set, insert and append pass text to the field already shortened, so the listener gets only the fitted caption instead of also hearing about an overlong one. When typed text is cut, the watcher still reports its inputString afterwards exactly as it does now, and I leave that alone.

Callers that pass fitting text should notice nothing. CaptionEditViewerComposable sets a stored caption description and then moves the caret to the end, and that description may be null, so a null whole text has to pass through to the field untouched. VoiceMemoUtils measures its own text against MAX_LENGTH, so the constant keeps its value and meaning. The durations and contexts of the existing messages also stay: long with the field's context for replacement, short with the application context for the others.

Tests should pin the append example with the caret in the middle, the caret-at-1 overflow after lowering the limit, and the emoji at the boundary. I would add an insert over a selection, where a limit of 10 and "abcdefgh" with "cd" selected gives room for exactly 4 characters and leaves "ab" and "efgh" intact. Setting a null caption, setting one of exactly the limit, and replacing in a field already over the limit complete the set, with the message expected only when something is actually dropped.

@@ -2,8 +2,9 @@
  * Turns an ExEditText found in a root view into a caption editor capped at a character limit,
  * which defaults to the IPTC caption tag length. The constructor makes taps on the root view focus
  * the field, put the caret at the end and show the keyboard, then wires a TextWatcherImpl, an
- * ExEditText callback and a focus listener. After each text change, limitLength cuts input that
- * pushes the text over the limit and shows a toast. Edits, IME commits, caret moves and back-key
+ * ExEditText callback and a focus listener. Text passed in to be set, inserted, appended or
+ * replaced is cut to the limit before it reaches the field. Typed text is cut by limitLength after
+ * each text change. Every cut shows a toast. Edits, IME commits, caret moves and back-key
  * presses are then forwarded to the CaptionEditListener. That listener must be set before caret
  * moves or show and hide requests arrive.
  */
@@ -26,7 +27,7 @@
     public static final int MAX_LENGTH = IptcTag.DESCRIPTION_CAPTION.getIptcLength();
     /**
      * mMaxLength starts at MAX_LENGTH and can be changed with setCaptionEditViewOverLength.
-     * MAX_LENGTH itself stays fixed.
+     * MAX_LENGTH itself stays fixed. All text that enters the field is cut against mMaxLength.
      */
     private int mMaxLength = MAX_LENGTH;
     private final ExEditText mEditText;
@@ -81,7 +82,16 @@
         mEditText.getText().toString();
     }
 
+    /**
+     * Replaces the whole caption. A text over mMaxLength keeps its head and loses its tail, and a
+     * toast is shown. With limit 10, a 12-character text loses its last 2 characters. A null text
+     * empties the field.
+     */
     public void setCaptionData(String text) {
+        if (isOverRoom(text, mMaxLength)) {
+            text = cutToRoom(text, mMaxLength);
+            showTooLongToast(ServalApplication.getInstance(), Toast.LENGTH_SHORT);
+        }
         mEditText.setText(text);
     }
 
@@ -90,8 +100,16 @@
      * or insert it at the caret position.
      */
     public void insertCaptionData(String text) {
+        // Selected characters count as room because the pasted text replaces them. Only the pasted
+        // text is cut, so the caption around it stays as it is.
+        int room = getRemainingLength(false);
+        if (isOverRoom(text, room)) {
+            text = cutToRoom(text, room);
+            showTooLongToast(ServalApplication.getInstance(), Toast.LENGTH_SHORT);
+        }
+
         // Start and end are equal when nothing is selected, so the text is simply inserted at the
-        // caret. Any overflow is trimmed afterwards by limitLength in the watcher.
+        // caret.
         int start = mEditText.getSelectionStart();
         int end = mEditText.getSelectionEnd();
 
@@ -103,11 +121,15 @@
      * Paste a text on top of the current caption.
      */
     public void appendCaptionData(String text) {
-        // Snapshot the free slots.
-        int availableLength = MAX_LENGTH - mEditText.getText().length();
-        // The room is counted against the constant MAX_LENGTH. A lower limit from
-        // setCaptionEditViewOverLength is enforced afterwards by the watcher's limitLength.
-        text = StringTruncator.truncateUnicodeStringOfCharCount(text, availableLength);
+        // Snapshot the free slots under the limit in force. An append does not replace the
+        // selection, so selected characters give no room.
+        int room = getRemainingLength(true);
+        // Cutting here keeps the overflow away from limitLength, which would remove text before
+        // the caret and not the appended tail.
+        if (isOverRoom(text, room)) {
+            text = cutToRoom(text, room);
+            showTooLongToast(ServalApplication.getInstance(), Toast.LENGTH_SHORT);
+        }
 
         // Append it.
         mEditText.append(text);
@@ -137,7 +159,9 @@
                 // The trim runs before the listener is notified, so the listener is called once
                 // the overflow has been handled.
                 if (mMaxLength < mEditText.length()) {
-                    limitLength(inputString);
+                    // The methods of this class cut their text beforehand, so this is mostly
+                    // reached by typed text and IME input.
+                    limitLength();
                 }
                 if (mCaptionEditListener != null) {
                     mCaptionEditListener.editViewerWatcher(inputString, startIndex, inputDiff);
@@ -181,26 +205,34 @@
      * Replaces oldString at start with newString and caps newString so the caption stays within
      * mMaxLength. The room is the free space, ignoring the selection, plus the length being
      * replaced. With limit 10, 8 characters of text and a 3-character oldString, the room is 2 + 3
-     * = 5, so a 7-character newString is cut to 5 and a toast is shown. start must lie between 0
-     * and the caption length, or StringBuilder.replace throws.
+     * = 5, so a 7-character newString is cut to 5 and a toast is shown. Without any room newString
+     * is dropped, and a caption that is still over the limit loses its tail. start must lie between
+     * 0 and the caption length, or StringBuilder.replace throws.
      */
     public void replaceCaptionData(String oldString, int start, String newString) {
         // Build a new caption string, and set it.
         StringBuilder newCaption = new StringBuilder(getCaptionData());
         int availableLength = getRemainingLength(true) + oldString.length();
 
-        if (availableLength < newString.length()) {
-            newString = newString.substring(0, availableLength);
-
-            final Context context = mEditText.getContext();
-            Toast.makeText(context,
-                    context.getString(R.string.str_common_error_text_too_long_message, (mMaxLength + 1)),
-                    Toast.LENGTH_LONG).show();
+        boolean isTooLong = isOverRoom(newString, availableLength);
+        if (isTooLong) {
+            newString = cutToRoom(newString, availableLength);
         }
         newCaption.replace(start, start + oldString.length(), newString);
 
+        // A caption that was already over a lowered limit can still be too long here.
+        String caption = newCaption.toString();
+        if (isOverRoom(caption, mMaxLength)) {
+            caption = cutToRoom(caption, mMaxLength);
+            isTooLong = true;
+        }
+        // One toast covers both cuts.
+        if (isTooLong) {
+            showTooLongToast(mEditText.getContext(), Toast.LENGTH_LONG);
+        }
+
         // Setting the whole text fires the watcher again before the caret is placed.
-        setCaptionData(newCaption.toString());
+        setCaptionData(caption);
         // Place the caret after the replaced text.
         moveCaretTo(start + newString.length());
     }
@@ -227,26 +259,36 @@
     }
 
     /**
-     * Removes the overflow just before the caret, which is the tail of what was just typed.
-     * deleteLen works out to -remainingLen. With limit 10, 12 characters and the caret at 9,
-     * remainingLen is -2, so characters 7 and 8 are deleted.
-     */
-    private void limitLength(String inputString) {
+     * Removes the overflow just before the caret, which is the tail of what was just typed. With
+     * limit 10, 12 characters and the caret at 9, characters 7 and 8 are deleted.
+     * When the overflow is longer than the text before the caret, the tail of the caption is
+     * removed instead. With limit 10, 12 characters and the caret at 1, characters 10 and 11 are
+     * deleted.
+     */
+    private void limitLength() {
         if (mEditText.getText() == null) {
             return;
         }
-        int stringLen = inputString.length();
-        int remainingLen = getRemainingLength(true);
-        // Zero or more free slots means the text is within the limit and nothing is removed.
-        if (remainingLen >= 0) {
+        int overLength = -getRemainingLength(true);
+        // Zero or less means the text is within the limit and nothing is removed.
+        if (overLength <= 0) {
             return;
         }
-        int restNewStringLen = stringLen + remainingLen;
+
+        String caption = getCaptionData();
+        int selectEnd = mEditText.getSelectionEnd();
+        int cutStart;
+        int cutEnd;
+        if (overLength <= selectEnd) {
+            cutStart = selectEnd - overLength;
+            cutEnd = selectEnd;
+        } else {
+            cutStart = mMaxLength;
+            cutEnd = caption.length();
+        }
 
         // reduce over length string from EditText
-        int deleteLen = stringLen - restNewStringLen;
-        int selectEnd = mEditText.getSelectionEnd();
-        mEditText.getText().delete(selectEnd - deleteLen, selectEnd);
+        mEditText.getText().delete(alignToCharacter(caption, cutStart), cutEnd);
 
         // set caret after deleting inputed string
         selectEnd = mEditText.getSelectionEnd();
@@ -257,10 +299,43 @@
 
         // The application context is used for the toast, so it does not depend on the edit field's
         // context.
-        final Context context = ServalApplication.getInstance();
+        showTooLongToast(ServalApplication.getInstance(), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Tells whether text needs more than room characters. A negative room counts as 0, so an empty
+     * text always fits. A null text fits as well.
+     */
+    private static boolean isOverRoom(String text, int room) {
+        return text != null && Math.max(room, 0) < text.length();
+    }
+
+    /**
+     * Keeps the head of a text that is over room. Nothing is left when there is no room.
+     */
+    private static String cutToRoom(String text, int room) {
+        if (room <= 0) {
+            return "";
+        }
+        return StringTruncator.truncateUnicodeStringOfCharCount(text, room);
+    }
+
+    /**
+     * Moves position back by one when it lies between the two halves of a surrogate pair, so that
+     * a cut starting there removes the whole pair.
+     */
+    private static int alignToCharacter(String text, int position) {
+        if (0 < position && position < text.length()
+                && Character.isSurrogatePair(text.charAt(position - 1), text.charAt(position))) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    private void showTooLongToast(Context context, int duration) {
         Toast.makeText(context,
                 context.getString(R.string.str_common_error_text_too_long_message, (mMaxLength + 1)),
-                Toast.LENGTH_SHORT).show();
+                duration).show();
     }
 
     public void hideCaptionEditView() {
@@ -270,8 +345,8 @@
     public void showCaptionEditView(){ mCaptionEditListener.onShowCaptionEditView();}
 
     /**
-     * Changes the limit used by getRemainingLength, limitLength and replaceCaptionData. Existing
-     * text is not checked until the next edit.
+     * Changes the limit used by getRemainingLength and by every way of putting text into the field.
+     * Existing text is not checked until the next edit, which then removes the whole overflow.
      */
     public void setCaptionEditViewOverLength(int charlimit) {
         mMaxLength = charlimit;
